The news screen can already open on a list of news that has been loaded elsewhere, at a chosen position and with the id for fetching more. The only launch helper, though, takes just a context and always opens a fresh first page. Anyone wanting the other behaviour has to build the intent by hand and spell three extra names correctly, and a typo silently gives the default page. Please let callers launch the screen with a loaded list, position and next-begin id directly. Existing launches and hand-built intents must keep working as they do now.

The activity has two ways to open, but offers help with only one. In initData it reads a news list, a position and a next-begin id from the intent and hands them to the fragment. The one static start method creates an intent with no extras, so nothing launched through it ever uses that path. The two calls I know of, from the me page and the comment page, pass only a context and want exactly that default page.

To reach the other path, a caller has to write the intent out itself, with "ext_news_list", "ext_position" and "ext_next_begin_id" spelled by hand. The failure mode is unpleasant because nothing complains. If the list name is misspelled, getSerializableExtra returns null, the size check in addNewsFragment fails, and the fragment is left without arguments. If the position name is wrong, the screen opens at 0. Both look like ordinary behaviour, so the mistake is easy to miss.

The natural home for the fix is a second start method beside the first, taking the context, the list, the position and the id. The existing method keeps its signature and its body, so today's callers compile and behave as before. I considered widening the existing method instead, but then the callers that want the default page would have to pass a null list and two meaningless numbers, which is worse for them and breaks them at compile time.

With a writer for the extras in this class, each of the three names would appear three times: written in start, read in initData, and written again into the fragment's arguments. That is the point where literals stop being harmless, so I give each a private constant. The string values stay exactly as they are. The fragment probably looks its arguments up by the same strings, and any intent put together by hand elsewhere depends on them too. Keeping the constants private is enough, since callers no longer need the names.

For the list parameter I take a List rather than an ArrayList. Callers tend to hold a List, and some of those, such as the result of subList, are not serializable. The reading side casts the extra to ArrayList, so whatever arrives has to be one. Copying into a new ArrayList before putExtra satisfies both needs. The items themselves must be serializable as well; NewsListItem probably is, given that this class already expects such a list in an intent and puts it in a Bundle, but that is worth confirming.

A null or empty list needs a decision. The fragment gets arguments only when the list has something in it, so an empty list already ends up as the default page. I make that explicit by delegating to the plain start, which sends an intent with no extras at all. The visible outcome matches what the existing check would give, and the position calculation never has to deal with a size of zero.

The position can also be off, for instance when the caller has filtered its list after remembering an index. In the new method I bring it into the range of the list. With five items and a position of 7, Math.min gives 4 and Math.max leaves it there, so the last item is used; with -1 the result is 0. I do this only in the new method. A hand-built intent carrying 7 still has 7 passed to the fragment, because changing what initData forwards is a different matter. I am reading the position as an index into the list, which the names suggest and which should be checked against the fragment.

As an example, take a list of five items, position 2 and next-begin id 40. Today start has no parameters for them, so launching through it gives a null list, position 0 and id 1 in initData, and the fragment gets no arguments. With the new method the same three values arrive as given, the size check passes, and the fragment receives the five items, 2 and 40. Calling start with only a context still yields null, 0 and 1, and therefore the default page. The next-begin id is forwarded untouched, since this class has no basis for judging it.

One limit comes with the approach: the whole list travels inside the intent, and Android caps the size of what an intent can carry. A few pages of news should be fine, while a very long list could make the launch fail. A static holder would avoid that, but it would lose the list when the process is recreated, so I stay with extras and mention the limit in the method's comment. The class comment also needs adjusting, because it speaks of start() as if there were only one.

Tests should capture the started intent. They should pin the three extras for an ordinary call, the ArrayList type when a subList is passed, positions -1 and 7 on five items becoming 0 and 4, and the absence of extras for null and empty lists. One more should confirm that the context-only start still sends none, and that the literal extra names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsMainFragment in R.id.news_fragment_fl and passes it the news list, position and
- * next-begin id found in the intent extras. start() launches it with no extras, so the fragment
- * gets no arguments and loads its own first page.
+ * next-begin id found in the intent extras. start(Context) launches it with no extras, so the
+ * fragment gets no arguments and loads its own first page. The start() that also takes a list
+ * fills in the extras, so the fragment opens on news the caller has already loaded.
  */
 package com.duowan.bi.news;
 
@@ -15,8 +16,15 @@
 import com.video.yplayer.YVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsMainActivity extends BaseActivity {
+
+    // Used both for the intent extras and for the fragment arguments, so the values must not
+    // change on one side only.
+    private static final String EXT_NEWS_LIST = "ext_news_list";
+    private static final String EXT_POSITION = "ext_position";
+    private static final String EXT_NEXT_BEGIN_ID = "ext_next_begin_id";
 
     @Override
     public int getPageId() {
@@ -25,6 +33,28 @@
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, NewsMainActivity.class));
+    }
+
+    /**
+     * Opens the page on news that is already loaded. The whole list travels in the intent, so it
+     * should be kept to a few pages of news.
+     *
+     * @param newsList    the loaded news; null or empty opens the default first page instead
+     * @param pos         index in newsList to open at, brought into the range of the list
+     * @param nextBeginId id from which the news after newsList is requested
+     */
+    public static void start(Context ctx, List<NewsListItem> newsList, int pos, long nextBeginId) {
+        if (newsList == null || newsList.isEmpty()) {
+            start(ctx);
+            return;
+        }
+        int validPos = Math.max(0, Math.min(pos, newsList.size() - 1));
+        Intent intent = new Intent(ctx, NewsMainActivity.class);
+        // initData() casts this extra to ArrayList, and not every List is serializable.
+        intent.putExtra(EXT_NEWS_LIST, new ArrayList<NewsListItem>(newsList));
+        intent.putExtra(EXT_POSITION, validPos);
+        intent.putExtra(EXT_NEXT_BEGIN_ID, nextBeginId);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -38,9 +68,9 @@
         // The list extra is cast unchecked, so it must be an ArrayList of NewsListItem or be
         // absent. Without it, nextBeginId defaults to 1 but is then unused.
         if (intent != null) {
-            ArrayList<NewsListItem> newsList = (ArrayList<NewsListItem>) intent.getSerializableExtra("ext_news_list");
-            int pos = intent.getIntExtra("ext_position", 0);
-            long nextBeginId = intent.getLongExtra("ext_next_begin_id", 1);
+            ArrayList<NewsListItem> newsList = (ArrayList<NewsListItem>) intent.getSerializableExtra(EXT_NEWS_LIST);
+            int pos = intent.getIntExtra(EXT_POSITION, 0);
+            long nextBeginId = intent.getLongExtra(EXT_NEXT_BEGIN_ID, 1);
             addNewsFragment(newsList, pos, nextBeginId);
         } else {
             addDefaultNewsFragment();
@@ -76,9 +106,9 @@
         // banner header and request news itself.
         if (newsList != null && newsList.size() > 0) {
             Bundle arguments = new Bundle();
-            arguments.putSerializable("ext_news_list", newsList);
-            arguments.putInt("ext_position", pos);
-            arguments.putLong("ext_next_begin_id", nextBeginId);
+            arguments.putSerializable(EXT_NEWS_LIST, newsList);
+            arguments.putInt(EXT_POSITION, pos);
+            arguments.putLong(EXT_NEXT_BEGIN_ID, nextBeginId);
             fragment.setArguments(arguments);
         }
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
